The log output of the comment page listener is too thin to diagnose a failed or odd load. A failure logs only the word onError, with no page or cause. A response logs its raw body but not which page it belongs to or how long it took. An empty body, a missing hasNext and a skipped automatic opening of the input box all pass without comment. Make the log tell these cases apart, under the tag it uses today, so that a paging problem can be traced from it. Loading behaviour must stay as it is.

The listener handles one page of comments, and the log is the natural place to look when paging goes wrong. Today onError writes the fixed text onError and ignores paramHttpError altogether, although the object is right there. onEnd writes the whole JSON body, but nothing that ties it to a page. onStart is empty, so there is no record that a request began and nothing to measure a duration from. With several pages loaded in a row, the lines cannot be matched to one another.

Some outcomes are also silent. When getJSONObject returns null, the existing line ends in the word null and the block that fills the view is skipped, with no word on the consequence. When the body lacks hasNext, optBoolean turns that into false, which looks exactly like a server that says there are no more pages. And when autoOpenInput is set but the inner condition fails, the button is not clicked and nothing says why.

I want a small private helper that describes the request as page plus elapsed time, used by the error line, the end line and the null-body line. Spelling it out in each place would let the formats drift apart, and a consistent page= prefix is what makes the log searchable. The tag moves into a constant with the same text, JshopCommentInputView. It is an odd tag for this class, but anyone filtering on it today should keep getting these lines, so I leave the value alone. I also stay with Log.d, the only level this listener calls.

For the duration I take System.nanoTime in onStart, since wall-clock time can jump when the device clock is adjusted. I do not know from here that onStart always precedes the other callbacks, so a started flag goes with the timestamp, and without it the helper prints unknown instead of a nonsense number. The callbacks probably run on different threads in some cases, so both fields are volatile, and the timestamp is written before the flag. If a listener instance is reused, each onStart simply overwrites the earlier time.

The page comes from the view's currentPage, which is live state. In onError that matters, because the method later steps the counter back by one. The message therefore has to be built first, and it names both the page that failed and the value the counter returns to. Suppose currentPage is 3 and the request fails after 812 milliseconds. The present line gives just onError; the new one gives onError page=3 elapsed=812ms, currentPage goes back to 2, followed by the error. If page 1 fails, it says the counter goes back to 0, which is worth seeing in a log.

The error is appended by plain string concatenation. That is safe even for null, but how much it says depends on whether HttpError has a useful toString, which still has to be checked. I would not guess at accessor names on it. If the text turns out to be bare, a later change can pick out particular fields.

For responses I keep the raw body line and put the page and time ahead of the body, because a long body may well be cut off by the log. For the same reason the parsed totals get their own short line. Take a body for page 2 without hasNext, whose parsed totals are 12 comments and 2 pages. Today only the raw body appears. The new summary reads onEnd page=2 totalCount=12 totalPage=2 hasNext=false (absent). If the server does send false, the suffix is missing. A value that is present but cannot be read as a boolean also reads as false without the suffix, and the raw body line covers that.

The input box branch gets a line for each result. The refusal prints totalCount and whether inputView exists, which is enough to separate the three conditions: a positive count explains itself, a count of 0 without an input view points at the view, and a count of 0 with one leaves only the missing commentButton. The null-body line states that totals and list stay as they were, since neither the assignments nor the posted DyCommentDataTask happen. That task is also what calls stopLoadMore after a success, so a null body on a later page probably leaves the load-more indicator running. I leave that behaviour alone and only make it traceable.

A test should pin down the behaviour first: the counter still drops by exactly one on error, and the load states are still -1 and 1 for page 1. If Log can be captured, it should then check the page in the error line for currentPage 3, the absent suffix with and without hasNext, the null-body line, and elapsed=unknown when onEnd arrives without onStart.

@@ -17,7 +17,14 @@
 final class DyCommentHttpListener
   implements HttpGroup.OnAllListener
 {
+  private static final String TAG = "JshopCommentInputView";
+
   final JshopDyCommentView dyCommentView;
+
+  // System.nanoTime() taken in onStart, for the elapsed time in the log. Only valid once started
+  // is true, so startNanos is always written first.
+  private volatile long startNanos;
+  private volatile boolean started;
 
   DyCommentHttpListener(JshopDyCommentView view)
   {
@@ -27,6 +34,9 @@
   @Override
   public final void onStart()
   {
+    this.startNanos = System.nanoTime();
+    this.started = true;
+    Log.d(TAG, "onStart page=" + this.dyCommentView.currentPage);
   }
 
   @Override
@@ -37,7 +47,10 @@
   @Override
   public final void onError(HttpGroup.HttpError paramHttpError)
   {
-    Log.d("JshopCommentInputView", "onError");
+    // Logged before currentPage is stepped back below, so page is the one that failed.
+    Log.d(TAG, "onError " + describeRequest()
+      + ", currentPage goes back to " + (this.dyCommentView.currentPage - 1)
+      + ", error=" + paramHttpError);
     if ((this.dyCommentView.currentPage == 1) && (this.dyCommentView.mActivity != null) && ((this.dyCommentView.mActivity instanceof JShopDynamicDetailActivity))){
       ((JShopDynamicDetailActivity)this.dyCommentView.mActivity).setCommentLoadState(-1);
     }
@@ -52,9 +65,13 @@
   @Override
   public final void onEnd(HttpGroup.HttpResponse paramHttpResponse)
   {
-    Log.d("JshopCommentInputView", " onEnd " + paramHttpResponse.getJSONObject());
+    // The body comes last because a long one may be cut off in the log.
+    Log.d(TAG, " onEnd " + describeRequest() + " " + paramHttpResponse.getJSONObject());
 
     JSONObject localJSONObject = paramHttpResponse.getJSONObject();
+    if (localJSONObject == null) {
+      Log.d(TAG, "onEnd without JSON " + describeRequest() + ", totals and list left as they were");
+    }
     if (localJSONObject != null) {
       this.dyCommentView.hasNext = localJSONObject.optBoolean("hasNext");
 
@@ -68,10 +85,21 @@
         if ((localJshopComment.totalCount <= 0) && (this.dyCommentView.inputView != null) && (this.dyCommentView.inputView.commentButton != null)) {
           this.dyCommentView.inputView.commentButton.performClick();
           this.dyCommentView.autoOpenInput = false;
+          Log.d(TAG, "input opened, there are no comments");
+        } else {
+          // No comments and an input view together mean that the comment button is missing.
+          Log.d(TAG, "input not opened, totalCount=" + localJshopComment.totalCount
+            + " hasInputView=" + (this.dyCommentView.inputView != null));
         }
       }
 
       this.dyCommentView.totalPage = localJshopComment.totalPage;
+      // A missing hasNext is read as false above, so the log marks that case.
+      Log.d(TAG, "onEnd page=" + this.dyCommentView.currentPage
+        + " totalCount=" + localJshopComment.totalCount
+        + " totalPage=" + localJshopComment.totalPage
+        + " hasNext=" + this.dyCommentView.hasNext
+        + (localJSONObject.has("hasNext") ? "" : " (absent)"));
       // The count and page totals above are already stored when the data task runs.
       this.dyCommentView.post(new DyCommentDataTask(this, localJshopComment));
       this.dyCommentView.transParam = localJSONObject.opt("transParam");
@@ -80,4 +108,14 @@
     if ((this.dyCommentView.currentPage == 1) && (this.dyCommentView.mActivity != null) && ((this.dyCommentView.mActivity instanceof JShopDynamicDetailActivity)))
       ((JShopDynamicDetailActivity)this.dyCommentView.mActivity).setCommentLoadState(1);
   }
+
+  // Page and time since onStart, for the log. The page is the view's currentPage at the moment of
+  // the call. Without an earlier onStart the time is given as unknown.
+  private String describeRequest()
+  {
+    String elapsed = "unknown";
+    if (this.started)
+      elapsed = ((System.nanoTime() - this.startNanos) / 1000000L) + "ms";
+    return "page=" + this.dyCommentView.currentPage + " elapsed=" + elapsed;
+  }
 }
